The position handler works out pen coordinates in the middle of the code that reports them to receivers. The bit layout is spread over four anonymous bytes, low byte before high, so nobody can confirm that a packet gives the right x and y without a running service and a registered receiver. A mistake there would silently move every reported point. Please make the raw x and y of a position packet readable and checkable on their own, apart from the service. What receivers get for any packet must stay exactly as it is today.

For a 12-byte packet whose second byte is 0x80, the handler repacks bytes 4 to 7 into a scratch array called cData, then opens a broadcast and, for each receiver, passes pairs of those array elements to the service's d() to get mouseX and mouseY. The arithmetic is right, as far as the comments describe the layout, but it is hard to see that it is right. The array holds x low, x high, y low, y high in that order, while the calls take the elements as 1, 0 and 3, 2. A reader has to carry that swap in their head.

The larger problem is where the arithmetic lives. It sits in the same branch as beginBroadcast, so the only way to observe the result is through the service and a receiver, and even then only after d() has converted it. If someone got a mask or shift wrong, nothing close to the mistake would show it. This is the part of the handler that most deserves a direct check, and it is the part that cannot have one.

Both coordinates are really plain 14-bit numbers. x is the low six bits of byte 6 above all of byte 7. y is the low four bits of byte 4, then all of byte 5, then the top two bits of byte 6. I want to write them that way, as two small static functions, rawX and rawY, that take the packet and return an int. Each layout then becomes one expression read from the top bits down, and neither function touches the service.

Moving the repacking into a function that still returns the four-byte array would be a smaller step, but it would keep the confusing order and make a test assert on array slots instead of coordinates. Going the other way and handing d() a whole int is not an option, since it takes two separate values at present. So I split the int again at the call: the high byte is x shifted right by eight and cast, the low byte is x cast to byte. d() therefore still receives byte arguments, high one first.

A worked case helps. Take bytes 4 to 7 as 0x03, 0x81, 0xC5, 0x10. Today cData becomes 0x10, 0x05, 0x07, 0x0E, so the calls are d(0x05, 0x10) for x and d(0x0E, 0x07) for y. With the new functions, rawX gives 0x0510, which is 1296, and rawY combines 0xC00, 0x204 and 3 into 0x0E07, which is 3591. Split into bytes, those are the same two pairs, so d() sees identical arguments.

Sign extension is the edge case to watch, because Java bytes are signed. With all four bytes at 0xFF, the present lines give a low byte of 0xFF and a high byte of 0x3F for both coordinates. In the new expressions every byte is masked before it is shifted, so both functions return 0x3FFF and the split gives 0x3F and 0xFF again. Forgetting the mask on byte 7 would turn x into a negative number, which is exactly the kind of slip a direct test catches. The raw values are never negative, but d() may still return something negative, and the existing comment about keeping that sign remains true.

I leave the d() calls inside the try and inside the receiver loop. Converting once ahead of the broadcast looks tidier, but it would change how often d() runs and where a failure from it surfaces, and I have no need to take that on. The same goes for the single-pass check loop: it is odd, but unrolling it would reindent the whole body and say nothing about coordinates.

The repeated cast of host to RobotRemotePenService is a different matter, since it crowds the very lines I am rewriting. One local, service, assigned just before beginBroadcast, replaces all of them. The fields h and j are still read through it at every use, so the null test on them keeps seeing their current values. The toast text, the pressure of 1000, the leading 1 and the 0x11 type go out as before.

The functions are package-private, so a test in the same package can call them with nothing but a byte array. It should pin the mixed example above and the all-0xFF packet, and also set byte 6 alone to 0xC5, which must give 0x0500 for x and 3 for y, because that byte is shared between the two. Setting byte 4 alone to 0xF0 should give zero for y, which shows that its upper four bits are ignored. The opening comment also needs a few words on the split between raw values and what d() makes of them.

@@ -2,6 +2,9 @@
  * Decodes a 12-byte packet with type byte 0x80 into x and y values and reports them to every
  * registered receiver with a fixed first argument of 1, pressure 1000 and type 0x11. Packets of
  * any other size or type go down the handler chain.
+ *
+ * rawX and rawY read the 14-bit coordinates out of the packet without touching the service; the
+ * service's d() then turns each of them into the value that is reported.
  */
 package app.pen.handler.data;
 
@@ -18,27 +21,32 @@
         super(host);
     }
 
+    // x is 14 bits wide. From the top down: the low six bits of byte 6, all of byte 7.
+    static int rawX(byte[] packet) {
+        return (packet[6] & 0x3f) << 8
+                | (packet[7] & 0xff);
+    }
+
+    // y is 14 bits wide. From the top down: the low four bits of byte 4, all of byte 5, the top
+    // two bits of byte 6. A byte 6 of 0xC5 gives 0x05 as the top six bits of x and 3 as the
+    // lowest two bits of y.
+    static int rawY(byte[] packet) {
+        return (packet[4] & 0x0f) << 10
+                | (packet[5] & 0xff) << 2
+                | (packet[6] & 0xff) >>> 6;
+    }
+
     @Override
     public void handle(Object data) {
         byte[] packet = (byte[]) data;
 
         if (packet.length == 12 && packet[1] == (byte) 0x80) {
 
-            // repack the coordinate bits of bytes 4..7 into two byte pairs (x, y)
-             byte[] cData = new byte[4];
+            int x = rawX(packet);
+            int y = rawY(packet);
 
-            // x comes from byte 7 and the low six bits of byte 6; y from the top two bits of byte
-            // 6, all of byte 5 and the low four bits of byte 4. A byte 6 of 0xC5 gives 0x05 in
-            // cData[1] and 3 in the low two bits of cData[2].
-            cData[0] = packet[7];
-
-            cData[1] =(byte) (packet[6] & 0x3f &0xff);
-
-            cData[2] =(byte) ((packet[6] &0xff) >>> 6  | ((packet[5] ) << 2 ));
-
-            cData[3] = (byte) ((((packet[5]& 0xff) >>> 6 )) | (packet[4] << 2 & 0x3f));
-
-            int i = ((RobotRemotePenService)host).h.beginBroadcast();
+            RobotRemotePenService service = (RobotRemotePenService) host;
+            int i = service.h.beginBroadcast();
 
             while (--i >= 0) {
 
@@ -47,18 +55,17 @@
                 for (int check = 0; check < 1; check++) {
 
                     try {
-                        int mouseX = ((RobotRemotePenService)host).u.d(cData[1], cData[0]);
+                        // d() takes the high byte first, then the low byte.
+                        int mouseX = service.u.d((byte) (x >> 8), (byte) x);
                         // y is decoded the same way as x, so a negative d() result stays
                         // negative.
-                        int mouseY = ((RobotRemotePenService)host).u.d(cData[3], cData[2]);
+                        int mouseY = service.u.d((byte) (y >> 8), (byte) y);
 
-
-                        if (((RobotRemotePenService)host).h == null
-                                || ((RobotRemotePenService)host).j == null) {
-                            Toast.makeText(((RobotRemotePenService)host), "连接已断开，请重新连接", Toast.LENGTH_LONG)
+                        if (service.h == null || service.j == null) {
+                            Toast.makeText(service, "连接已断开，请重新连接", Toast.LENGTH_LONG)
                                     .show();
                         } else {
-                            ((RobotRemotePenService)host).h.getBroadcastItem(i)
+                            service.h.getBroadcastItem(i)
                                     .onRemotePenPositionChanged(1,
                                             mouseX, mouseY, 1000, (byte) 0x11);
                         }
@@ -68,7 +75,7 @@
                     }
                 }
             }
-            ((RobotRemotePenService)host).h.finishBroadcast();
+            service.h.finishBroadcast();
         } else {
             if (nextHandler != null) {
                 nextHandler.handle(packet);
